The PC colour gains and the PC colour tuner offsets come as three separate red, green and blue setters and getters. Any caller that wants to apply or read a full RGB set has to make three calls and check three results itself. On a read it also has to test each channel for the failure value on its own.

The helper should be able to set and read each RGB group in one call. Reading all three gains should clearly signal that one of the channels could not be read. The existing per-channel methods must keep working exactly as they do today.

Right now the PC colour section of the helper includes six setter/getter pairs. Three are gains (setPCRedGain, setPCGreenGain, setPCBlueGain and their getters) and three are tuner offsets (setPCRedTunerOffset and its siblings). Each one forwards a single int to the remote picture interface. Setters return false on RemoteException, and getters return -1. Nothing in the class treats the three channels as a unit, although on a display they are adjusted as one white-balance triple. That is the same way setColorTempPara and getColorTempPara already treat the colour temperature values as an array.

The awkward part is on the caller's side. Applying a white balance of red 128, green 130 and blue 125 takes three calls and three boolean checks. Reading it back takes three getters, each compared against -1 separately. Every caller repeats that bookkeeping, and it is easy to forget one of the checks.

I want a combined setter and getter for the gains, named setPCGain and getPCGain, and a matching pair for the offsets, setPCTunerOffset and getPCTunerOffset. Each combined method builds on the existing single-channel methods of this class rather than on the remote interface directly. That way the RemoteException handling, the printed stack traces and the fallback values stay in one place per channel. It also means the combined methods are not a new route to the remote side. They are just a composition of what callers could already do.

For the combined setters I have to decide what happens when one channel fails. One option is to chain the calls with && so that later channels are skipped after the first failure. I would rather run all three setters in red, green, blue order and then AND their results. A failed red call still lets green and blue be applied, so the panel ends up as close to the request as possible. The caller still gets false, which tells it that at least one channel did not take. Either way a partial application is possible, because nothing here can roll a channel back, and the method comment says so.

For getPCGain I follow the convention getColorTempPara already sets. A colour array that could not be fully read comes back as null, not as an array containing a bogus entry. The gain getters use -1 only as their failure marker, so if any of the three reads returns -1, getPCGain returns null. Otherwise it returns {red, green, blue} in that order, the same order the setter takes its arguments.

The tuner offsets are different. Offsets can be negative, and the existing getPCRedTunerOffset comment already points out that -1 is ambiguous there. If getPCTunerOffset turned -1 into null, a legitimate offset of -1 on any channel would look like a failure. So that getter always returns the three values as the single-channel getters report them. Its comment states that a -1 entry may be either a real offset or a failed read. This is the same ambiguity the per-channel getter has, not a new one.

Some examples. With the remote side answering normally and gains of 128, 130 and 125, getPCGain gives {128, 130, 125}. If the green read throws RemoteException, getPCGreenGain gives -1 and getPCGain gives null, where today a caller would have to notice that -1 by hand. For offsets of -3, 0 and 2 the new getter gives {-3, 0, 2}. If the green read throws, it gives {-3, -1, 2}. For setters, setPCGain(128, 130, 125) returns true when all three remote setters return true, and false if any of them returns false or throws.

Some comments become wrong or incomplete as a result. The comment on getColorTempPara says it is the only method that falls back to null, which stops being true once getPCGain can return null, so I reword it to mention both. The setPCBlueGain comment describes the three gains as separate setter and getter pairs, and the setPCColorTunerEnable comment describes the per-channel offsets as separate remote calls. Both get a clause pointing at the combined methods. The class header still correctly says the class exposes PC colour gains and offsets, so it can stay.

Nothing existing changes behaviour. The single-channel methods keep their signatures, return values and fallbacks. setContrast and getContrast, which example code calls, are untouched. The backlight and colour-temperature calls the existing test relies on also keep working as before. The new methods keep no state, in line with the class header.

A test should pin down the following cases:
- a setPCGain followed by getPCGain returns the same triple in red, green, blue order;
- getPCGain returns null when one channel read fails;
- setPCGain returns false when any single channel fails, while the other channels are still attempted;
- getPCTunerOffset passes negative values through unchanged, including -1, and never returns null.

@@ -600,8 +600,9 @@
     }
 
     /**
-     * The only method that falls back to null: if the remote call throws, a caller that reads
-     * element 0 of the result gets a NullPointerException, so check for null first.
+     * Falls back to null when the remote call throws, as getPCGain does when a channel read fails;
+     * a caller that reads element 0 of the result gets a NullPointerException, so check for null
+     * first.
      */
     public int[] getColorTempPara(int tempmode) {
         try {
@@ -699,7 +700,7 @@
 
     /**
      * PC blue gain setter; the red, green and blue gains each have their own setter and getter
-     * pair.
+     * pair, and setPCGain and getPCGain handle all three together.
      */
     public boolean setPCBlueGain(int gain) {
         try {
@@ -771,8 +772,32 @@
     }
 
     /**
+     * Sets the red, green and blue PC gains in one call by running the three single-channel
+     * setters in that order; every setter runs even if an earlier one fails, so a false result
+     * may leave some channels applied and others not.
+     */
+    public boolean setPCGain(int red, int green, int blue) {
+        boolean redOk = setPCRedGain(red);
+        boolean greenOk = setPCGreenGain(green);
+        boolean blueOk = setPCBlueGain(blue);
+        return redOk && greenOk && blueOk;
+    }
+
+    /**
+     * Reads the PC gains as {red, green, blue}; if any single-channel getter returns its -1
+     * failure value the whole result is null, like getColorTempPara.
+     */
+    public int[] getPCGain() {
+        int red = getPCRedGain();
+        int green = getPCGreenGain();
+        int blue = getPCBlueGain();
+        if (red == -1 || green == -1 || blue == -1) return null;
+        return new int[]{red, green, blue};
+    }
+
+    /**
      * Switches the PC colour tuner on or off; the per-channel tuner offsets below are separate
-     * remote calls.
+     * remote calls, and setPCTunerOffset and getPCTunerOffset handle all three together.
      */
     public boolean setPCColorTunerEnable(boolean enable) {
         try {
@@ -865,6 +890,25 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Sets the red, green and blue tuner offsets in one call, in that order; every setter runs
+     * even if an earlier one fails, and the result is true only when all three succeed.
+     */
+    public boolean setPCTunerOffset(int red, int green, int blue) {
+        boolean redOk = setPCRedTunerOffset(red);
+        boolean greenOk = setPCGreenTunerOffset(green);
+        boolean blueOk = setPCBlueTunerOffset(blue);
+        return redOk && greenOk && blueOk;
+    }
+
+    /**
+     * Reads the tuner offsets as {red, green, blue} and never returns null; because offsets may
+     * be negative, a -1 entry can be a real offset or a failed read, as with the single getters.
+     */
+    public int[] getPCTunerOffset() {
+        return new int[]{getPCRedTunerOffset(), getPCGreenTunerOffset(), getPCBlueTunerOffset()};
     }
 
     /**
